Every push message is posted as the same system notification, so a second message wipes out the first one even if the user has not looked at it yet. Someone who receives three messages in a row sees only the last. While earlier messages are still waiting in the status bar, the expanded notification should list them together with the new one, newest first, up to five in all. There should still be only one notification, with the latest title and text when collapsed and the same tap action. A single message should look as it does now.

The service builds a notification from the title and body of the incoming message and calls manager.notify with the fixed id 0. The platform treats a post with the same id as a replacement, and the comment above that call says so. The builder sets only the small icon, title, text, auto-cancel and content intent, so nothing from the replaced notification survives in the new one.

Take a message with the title "Water" and the body "Supply off today", followed by one with the title "Tax" and the body "Pay by Friday". Under the present lines the status bar ends up with "Tax" and "Pay by Friday", and the water notice is gone. Under the new lines the collapsed notification still reads "Tax" and "Pay by Friday". Expanded, it has the app name as its heading, then "Tax: Pay by Friday", then "Water: Supply off today".

The obvious alternative is a different id per message, which would stack separate notifications. I decide against it because the fixed id looks deliberate, and because every tap would lead to the same place. The class comment describes one set of message values being saved for the activities to read, so a tap on an older notification would probably open the newest message. One notification that lists what is waiting avoids that false promise. A tap still concerns the latest message only, which is what the collapsed title and text show.

The earlier messages have to come from somewhere. I could keep them in preferences, but then I would also have to clear them whenever the user taps or dismisses the notification, and dismissal needs an extra intent. The posted notification itself is a better source. I put the lines into its extras and read them back through activeNotifications before posting the next one. Once the notification is tapped away or swiped away, it is no longer active, so the list starts afresh without any clean-up code.

When looking for the posted notification I match the id and also require a null tag. This service posts without a tag, while the messaging library can show notifications of its own under a tag, and those should not be mistaken for this one. A notification left over from before this feature has no such extra, and orEmpty turns the missing list into an empty one. Reading active notifications needs Android M, so older versions get an empty list and keep the replacement behaviour of today.

The list needs a limit, because the inbox style shows only a handful of lines and the extras should not grow with every message. I keep the five newest: with five lines waiting, a sixth message drops the oldest. A message with only a title or only a body gives a line without the separator, since listOfNotNull drops the missing part. A message with neither adds no line at all, so it cannot leave an empty row in the list. The notification it posts is as bare when collapsed as it is today.

With fewer than two lines the style function returns null, and setStyle accepts that as no style. A lone message therefore keeps its present appearance, and the only difference is an extra that the user does not see. The id, the pending intent and the auto-cancel setting keep their values. Naming the id as a constant matters now because posting and looking up must agree on it. The comment about replacement also has to mention that messages are carried over.

The existing test drives onMessageReceived on a service built with Robolectric, and that call keeps its signature. A new test should send two messages and check for one active notification with the second title and text, and with both lines newest first. It should also check that one message gives no list, that a sixth message drops the oldest line, and that cancelling the notification between two messages leaves only the second. Two messages arriving almost together could still miss each other if the first is not yet active, which I accept, since the result is then what happens today.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -23,7 +24,9 @@
  * Receives the push messages (data keys link, category, title, notification_title,
  * notification_body). It stores them as FirstActivity and HomeActivity read them, "link, category,
  * title, notification title, notification body" (a missing key gives "null"), and posts the
- * notification whose tap opens FirstActivity with isNotificationClicked.
+ * notification whose tap opens FirstActivity with isNotificationClicked. While that notification is
+ * still showing, the next message replaces it and lists the earlier messages when expanded; the tap
+ * always concerns the latest message.
  */
 class AppFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -53,18 +56,46 @@
                 NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT)
             )
         }
+        // The newest message comes first, followed by those of the notification about to be replaced.
+        val messageLine = listOfNotNull(title, body).joinToString(": ")
+        val messageLines = (listOf(messageLine) + postedMessageLines(manager))
+            .filter { it.isNotBlank() }
+            .take(MAX_MESSAGE_LINES)
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.app_logo)
             .setContentTitle(title)
             .setContentText(body)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+            .setStyle(messageListStyle(messageLines))
+            .addExtras(Bundle().apply { putStringArrayList(EXTRA_MESSAGE_LINES, ArrayList(messageLines)) })
             .build()
-        // Posting with the same id 0 replaces the previous notification instead of adding another.
-        manager.notify(0, notification)
+        // Posting with the same id replaces the previous notification instead of adding another;
+        // its messages live on in messageLines.
+        manager.notify(NOTIFICATION_ID, notification)
+    }
+
+    /** Returns the message lines of the notification still showing, or an empty list if there is none. */
+    private fun postedMessageLines(manager: NotificationManager): List<String> {
+        // Posted notifications can be read back only from Android M.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        // This service posts without a tag; a tagged notification with the same id is another one.
+        val posted = manager.activeNotifications.firstOrNull { it.id == NOTIFICATION_ID && it.tag == null }
+        return posted?.notification?.extras?.getStringArrayList(EXTRA_MESSAGE_LINES).orEmpty()
+    }
+
+    /** Returns the expanded list of messages, or null (no style) when there is no more than one. */
+    private fun messageListStyle(messageLines: List<String>): NotificationCompat.Style? {
+        if (messageLines.size < 2) return null
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(getString(R.string.app_name))
+        messageLines.forEach { style.addLine(it) }
+        return style
     }
 
     companion object {
         const val CHANNEL_ID = "prinemex"
+        private const val NOTIFICATION_ID = 0
+        private const val MAX_MESSAGE_LINES = 5
+        private const val EXTRA_MESSAGE_LINES = "message_lines"
     }
 }
